A RespChartBean that passes through a Parcel loses the order of its chart data. The pie slices and the line graph keys can come back in a different sequence from the one the sender's maps had, so a chart drawn from the received bean may not match one drawn from the original. All three maps should iterate in the sender's order after a round trip. The size-then-entries layout is also spelled out by hand for each map on both sides, which makes it easy to break; it should be stated once per kind of map. What is written to the Parcel must not change.

The bean carries three maps: two string-to-string maps for the pie charts and one from a string to a list of strings for the line graph. On the way out, writeToParcel walks each map's entrySet and writes the entries in whatever order that map iterates. So the sender's order is already in the Parcel. Nothing is lost on the writing side.

The loss happens on the way in. The Parcel constructor reads the entries one by one in the right sequence, then puts each into a HashMap, which iterates by hash bucket and not by arrival. The constructor's own comment admits that the iteration order can differ from the sender's map. For a bean whose purpose is chart data, that is a real defect, because sequence is part of what a chart shows.

It matters to the rest of the program too. BillTableActivity takes both pie maps and the line graph map from this bean through their getters, and UserApi declares the bean as the payload of the trading record chart call. If the screen loops over the maps to build slices and points, which it probably does, a bean that has crossed a Parcel can draw differently from one that came straight from the service. The JSON layer probably fills the maps in document order, so there is a meaningful order to keep.

A concrete line graph case shows it. Suppose the sender's map iterates the keys "30", "31", "1", "2", a run of days that crosses a month end. The Parcel gets 4 and then the four keys in that order, each followed by its list. Under the present constructor the HashMap starts with room for four, grows once on the fourth put, and with the standard hashing then iterates "1", "2", "30", "31". The line would start at the wrong end of the period. With an insertion-ordered map the same Parcel gives back "30", "31", "1", "2".

The pie maps behave the same way on a smaller scale. A map iterating "b" with "30" and then "a" with "70" is written as 2, "b", "30", "a", "70". Today the rebuilt map iterates "a" before "b"; afterwards it iterates "b" before "a". Lookups by key give "30" and "70" either way, so only code that loops over the map notices a difference.

LinkedHashMap is the right container for this. It iterates in insertion order, and insertion order here is the order in which entries are read, which is the order in which they were written. I considered a TreeMap, but it would impose its own sorting: "1", "2", "30", "31" in the example above, and "10" before "9" in general. The bean should not decide what the right order is. It should hand over the one it was given.

I also considered writing an explicit position with each entry, or a separate list of keys. Neither is needed, since the stream is already sequential and already carries the order. Either would also change the layout for no gain. Keeping the written values exactly as they are means both halves still describe the same stream: a count, then key and value for each entry.

Swapping the class in three places would be enough to fix the order, but it would leave the awkwardness that makes this code fragile. The count-and-loop layout is written out three times in writeToParcel and three more times in the constructor, and the two pie blocks on each side differ only in the field name. A later change to one copy can easily miss its partner, and then every read after that point is misaligned. So I want each layout to live in one writer and one reader, placed next to each other, with the order guarantee stated there.

That gives two pairs of private static helpers, one for string values and one for list values. I keep them separate instead of forcing a single generic routine, because the value calls really differ: writeString and readString on one side, writeStringList and createStringArrayList on the other. A shared version would need a callback for the value, which is more machinery than two short loops deserve. Being static, the readers can also be called from the constructor without touching a half-built object.

With the helpers in place, writeToParcel and the constructor become a plain sequence of fields: income, expend, income pie, expend pie, line graph. The rule that both sides must agree on field order can then be checked at a glance.

Most edge cases stay as they are. An empty map writes 0 and comes back as an empty map. A null key or value still passes, because LinkedHashMap accepts both just as HashMap does. A null map still fails with a NullPointerException when its size is read, after the same earlier fields have been written; I am leaving that requirement alone, and the field comment keeps saying so. If the sender itself holds a HashMap, the receiver reproduces whatever order that map happened to iterate in, which is the most that can be promised.

Callers need no change. The fields are still declared as Map, and LinkedHashMap is a subclass of HashMap, so even code that casts the received map would keep working. The rebuilt lists are still ArrayLists, since they still come from createStringArrayList. The cost is a pair of extra links per entry, which is negligible for the handful of slices and points a chart is likely to hold.

Several comments become wrong or incomplete and have to follow. The constructor comment must stop warning that the order can differ and promise the opposite. The file header should mention the order and the paired helpers. The comment about non-null maps says that size is read in writeToParcel itself, which is now a step removed, and the field comments are a good place to record that order is kept. The worked example about a map with 3 entries moves to the writer it describes.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the key sequences of all three maps, not just the maps as such, because Map equality ignores order and would pass today. The keys must be ones that a HashMap rearranges, such as "30", "31", "1", "2", otherwise the test proves nothing. I would also give the two pie maps different contents, so that swapping them is caught, include an empty map between filled ones to check alignment, and compare each line graph list element by element. It needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -3,16 +3,17 @@
  * expend), two string-to-string maps for pie charts, and one map from key to string list for a
  * line graph. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. Each map goes out as its size followed by
- * that many key/value entries. CREATOR wraps the constructor so the framework can rebuild
- * instances. A field added on one side must go in at the same position on the other, or every
- * later read is misaligned.
+ * that many key/value entries in iteration order, and the rebuilt map iterates in that same
+ * order. The map helpers at the end come in write/read pairs that must agree on this layout.
+ * CREATOR wraps the constructor so the framework can rebuild instances. A field added on one
+ * side must go in at the same position on the other, or every later read is misaligned.
  */
 package cn.jaldavo.sxz.ui.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,14 @@
     private String expend;
     /**
      * This map and the other two must be non-null before writeToParcel runs, because their size()
-     * is read there without a check.
+     * is read during the write without a check. Their iteration order is kept across a Parcel.
      */
     private Map<String, String> pieChartIncomeMap;
     private Map<String, String> pieChartExpendMap;
     /**
      * Each key maps to a list of strings. The list is written with writeStringList and read back
-     * with createStringArrayList, so the rebuilt list is an ArrayList.
+     * with createStringArrayList, so the rebuilt list is an ArrayList. The order of the keys
+     * matters for drawing the line and is kept as well.
      */
     private Map<String, List<String>> linearGraph;
 
@@ -87,54 +89,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.income);
         dest.writeString(this.expend);
-        // The size prefix tells the reader how many entries follow. For example, a map with 3
-        // entries writes 3 and then six strings, key before value.
-        dest.writeInt(this.pieChartIncomeMap.size());
-        for (Map.Entry<String, String> entry : this.pieChartIncomeMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.pieChartExpendMap.size());
-        for (Map.Entry<String, String> entry : this.pieChartExpendMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.linearGraph.size());
-        for (Map.Entry<String, List<String>> entry : this.linearGraph.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeStringList(entry.getValue());
-        }
+        writeStringMap(dest, this.pieChartIncomeMap);
+        writeStringMap(dest, this.pieChartExpendMap);
+        writeStringListMap(dest, this.linearGraph);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Each map comes back as a HashMap presized to
-     * the written count, so its iteration order can differ from the sender's map.
+     * Reads in the same order writeToParcel wrote. Each map comes back as a LinkedHashMap, so it
+     * iterates in the same order as the sender's map did.
      */
     protected RespChartBean(Parcel in) {
         this.income = in.readString();
         this.expend = in.readString();
-        int pieChartIncomeMapSize = in.readInt();
-        this.pieChartIncomeMap = new HashMap<String, String>(pieChartIncomeMapSize);
-        for (int i = 0; i < pieChartIncomeMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.pieChartIncomeMap.put(key, value);
-        }
-        int pieChartExpendMapSize = in.readInt();
-        this.pieChartExpendMap = new HashMap<String, String>(pieChartExpendMapSize);
-        for (int i = 0; i < pieChartExpendMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.pieChartExpendMap.put(key, value);
-        }
-        int linearGraphSize = in.readInt();
-        this.linearGraph = new HashMap<String, List<String>>(linearGraphSize);
-        for (int i = 0; i < linearGraphSize; i++) {
-            String key = in.readString();
-            // Reads the list written by writeStringList for this key.
-            List<String> value = in.createStringArrayList();
-            this.linearGraph.put(key, value);
-        }
+        this.pieChartIncomeMap = readStringMap(in);
+        this.pieChartExpendMap = readStringMap(in);
+        this.linearGraph = readStringListMap(in);
     }
 
     /**
@@ -152,4 +121,56 @@
             return new RespChartBean[size];
         }
     };
+
+    /**
+     * Writes the entry count, then key before value for each entry. For example, a map with 3
+     * entries writes 3 and then six strings. readStringMap must mirror this layout.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds what writeStringMap wrote. Entries go into a LinkedHashMap as they arrive, which
+     * is the order the sender's map iterated in.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Same layout as writeStringMap, except that each value is written with writeStringList.
+     */
+    private static void writeStringListMap(Parcel dest, Map<String, List<String>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds what writeStringListMap wrote, keeping the order as readStringMap does.
+     */
+    private static Map<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> value = in.createStringArrayList();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
